When the on-device speech engine fails in the middle of a recording, that recording is lost. Speech already fed to the engine never reaches the server, and the remaining audio goes there without a start message, or nowhere if no connection exists. The server should take over such a recording from its start message, with the audio that has no final text yet, for both the plain and Cocos entry points. If the session is still connecting, audio and stop should wait for it. Clients should not get a second successful start callback, and memory use must stay bounded.

Routing is decided separately at each call. `startASR` checks `isOnDeviceAsrActive()`, then `sendPCM` checks it again for every chunk, and `stopASR` checks it once more. That is harmless while the answer stays the same. However, `onError` sets `onDeviceReady` to false, so the answer can change between two chunks of one recording, and nothing carries over what the engine had already received.

Take a recording of five chunks of 3200 bytes, with a connection open and the engine failing after the third chunk. Today chunks one to three go to `feedAudio` and nowhere else. Chunks four and five go through `sendSimpleLcsBinary`, and the stop takes the server path. The server therefore gets 6400 bytes for a request it was never told to start. With the takeover it gets the start message, all five chunks, 16000 bytes in total, and then the stop.

The case without a connection is worse. With an empty connection id, the last branch of `sendPCM` discards chunks four and five. The comment above `onError` says an engine error can open the server session in onlyASR mode, but that session probably takes a moment to connect, and by then the audio is gone. In the new code the chunks and an early stop wait, and they go out in order once `notifySessionResult` runs with a connection id stored.

I considered simply sending a start message from `onError` and letting the later audio follow it. That is much smaller, but the transcript would begin in the middle of a sentence, and it does nothing when the connection is not up yet. Restarting the local engine is no better, because it has just reported a failure and the lost audio would still have to be kept somewhere. So the agent has to keep the audio while the on-device engine is working.

The start message differs by entry point. `startASR` has a request id and an ASR type, while `onCocosRecordStart` forwards its raw parameter JSON. I store the start as a function, so each entry point replays exactly the message its own server path would have sent. The stop works the same way. This matters in practice, because the AI writing service records through `onCocosRecordStart` and `onCocosRecordStop` and feeds audio with `sendPCM`.

Only recordings fed through `sendPCM` can move. `onCocosRecordStart` accepts other audio sources, and with those the agent probably never sees the samples, so a takeover would start a server request with nothing to transcribe. `prepareTakeover` therefore stores a start function only for `AudioSource.EXTERNAL`, and only when the on-device route is active. It also clears whatever an earlier recording left behind, whichever route the new one takes.

Ordering is the part that needs care. Chunks, engine errors and connection results can arrive on different threads, and a chunk must be neither sent twice nor sent ahead of older audio. `holdPcm` stores the chunk under the same lock in which `onEngineLost` clears `onDeviceReady` and marks the takeover. If the error lands right after a chunk is stored, `held` is already true, so `sendPCM` does not also send that chunk directly. The replay runs inside the lock as well, so a newer chunk waits until the older ones are out.

I keep `feedAudio` outside the lock on purpose. The engine might hold a lock of its own while it calls `onError`, and nesting the two could deadlock. The native sends do happen inside the lock, because that is what guarantees the order. They probably hand data off quickly, but that should be checked, since a blocking send would hold up the recorder for the length of the replay.

`onFinalResult` can arrive while a recording is still running, and its text has already gone to the client. Replaying that audio would produce the same words twice, so each final result drops the audio kept so far. The cost is that a chunk fed just before the final result arrives may belong to the next phrase and be dropped with it. I accept that small gap over repeated sentences. Once a takeover is waiting, a late final result no longer touches the kept audio.

Memory has to be bounded, because a healthy on-device recording now keeps a copy of its audio. The cap is 2 MiB, which is a little over a minute if the audio is 16 kHz mono, which is likely but not stated here. Past the cap the oldest chunks go first, so after a very long stretch without a final result the server gets only the most recent speech. Each chunk is copied, since a recorder may reuse its array.

The client has normally heard a start from the on-device engine before the takeover, so the server's own acknowledgement would be a second one. `skipNextAsrStart` swallows exactly one successful `asr_start` in `dispatchAsrCallbackByAction`. Making it one-shot also covers an engine that fails inside `startRecognition`: one of the two starts is skipped and the other is reported. A non-zero `errNo` still passes through, because the client needs to know that the server refused. Raw listeners should still see every server message, since I do not touch their delivery.

A takeover needs somewhere to go. `onEngineLost` waits only if a connection exists, a session is connecting, or the config is onlyASR; otherwise it clears the state, and later audio is routed as it is today. If the awaited session fails, `settleTakeover` finds no connection id and gives the recording up. No extra callback is added for that, because `notifySessionResult` already carries the failure to the session callback. `stopSession` clears the state too, so old audio cannot surface in a later session.

`holdStop` separates the two kinds of stop. While a takeover is waiting, it stores the stop and returns true, and `stopASR` still answers its caller as before. Otherwise it discards the kept audio and returns false, and the existing branches run. An engine error after a normal stop therefore does not restart a recording the user has finished. `pcmBytes` stays correct as well, because it is counted in `sendPCM` and the replay does not go through there.

Tests should pin down the sequence of native calls. With a connection and a failure after three of five chunks, the server must see start, five binaries in order, then stop. Without a connection in onlyASR mode, nothing may be sent until the connected event, and then the same sequence must follow even if the stop came first. Further cases are a final result before the failure, where only later chunks are replayed; a server acknowledgement that does not reach the start callback again; and a failed session, after which a new recording starts with no leftover audio.

@@ -187,6 +187,8 @@
         LcsNativeAPI.closeSimpleLcs(AiWriteRequestIdConstant.connectionId)
         AiWriteRequestIdConstant.connectionId = ""
         sessionResultNotified = false
+        // The session a recording could move to is gone, so its kept audio goes too.
+        clearTakeover()
         sessionConnecting = false
         callback.onStatus(STATUS_OK, "")
     }
@@ -308,14 +310,16 @@
             // asr_full_text.
             override fun onFinalResult(text: String) {
                 logger.i("setupASREngine", "asr final: $text")
+                // The client gets this text now, so a later takeover must not send its audio.
+                dropRecognizedPcm()
                 dispatchAsrText(text, true)
                 dispatchAsrFullText(text)
             }
 
             // An engine error switches routing back to the server and can open the server session
-            // in onlyASR mode.
+            // in onlyASR mode. A recording in progress moves to the server with its kept audio.
             override fun onError(error: Throwable) {
-                onDeviceReady = false
+                onEngineLost()
                 logger.e("setupASREngine", "on-device engine error, fallback server: ${error.message}")
                 // 准备端侧引擎失败（onError）：asr_setup end (ERROR)
                 trackPoint(
@@ -366,6 +370,11 @@
 
         // 埋点：ASR 阶段开始
         trackAsrStart()
+
+        // Lets the server take this recording over if the on-device engine fails partway through.
+        prepareTakeover(SherapASRAgent.AudioSource.EXTERNAL) {
+            requestASR(requestID, resolveAsrType(), "asr_start")
+        }
 
         // Routing is decided on every call, so an engine that failed after setup sends this
         // request to the server.
@@ -390,7 +399,9 @@
         // 埋点：ASR 阶段结束
         trackAsrFinish()
 
-        if (isOnDeviceAsrActive()) {
+        if (holdStop { requestASR(AiWriteRequestIdConstant.requestId, resolveAsrType(), "asr_end") }) {
+            logger.i("stopASR", "asr stop waits for server takeover")
+        } else if (isOnDeviceAsrActive()) {
             sherpaManager?.stopRecognition()
             // A synthetic asr_end message triggers onASREnd and asr_finish end with errNo 0 and
             // the pcm_bytes counted so far.
@@ -417,6 +428,9 @@
         val requestId = parseRequestId(startCocosParams)
         if (requestId.isNotEmpty()) AiWriteRequestIdConstant.requestId = requestId
 
+        // A takeover forwards the same Cocos parameters that the server path would have sent.
+        prepareTakeover(audioSource) { sendRawText(startCocosParams) }
+
         // 埋点：Cocos 路径也触发一次 ASR 阶段开始
         trackAsrStart()
 
@@ -438,7 +452,9 @@
         // 埋点：Cocos 路径 ASR 阶段结束
         trackAsrFinish()
 
-        if (isOnDeviceAsrActive()) {
+        if (holdStop { sendRawText(stopCocosParams) }) {
+            logger.i("onCocosRecordStop", "asr stop waits for server takeover")
+        } else if (isOnDeviceAsrActive()) {
             sherpaManager?.stopRecognition()
             dispatchAsrEnd()
             logger.i("onCocosRecordStop", "on-device asr stopped")
@@ -454,13 +470,15 @@
      */
     override fun sendPCM(data: ByteArray) {
         pcmBytes += data.size.toLong()
+        // A held chunk reaches the server through the takeover, never directly from here.
+        val held = holdPcm(data)
         if (isOnDeviceAsrActive()) {
             // Little-endian bytes become 16-bit samples. An odd trailing byte is dropped, so 5
             // bytes give 2 samples.
             sherpaManager?.feedAudio(bytesToPcm16(data))
-        } else if (!TextUtils.isEmpty(AiWriteRequestIdConstant.connectionId)) {
-            // Server path: raw bytes are sent only while a connection id is stored. Otherwise the
-            // data is silently discarded.
+        } else if (!held && !TextUtils.isEmpty(AiWriteRequestIdConstant.connectionId)) {
+            // Server path: raw bytes are sent only while a connection id is stored. Otherwise
+            // data that is not held is silently discarded.
             LcsNativeAPI.sendSimpleLcsBinary(AiWriteRequestIdConstant.connectionId, data)
         }
     }
@@ -621,6 +639,12 @@
         // Actions not listed below get no ASR callback or tracking beyond the raw delivery.
         when (root.optString("action")) {
             "asr_start" -> {
+                // After a takeover both the engine and the server announce the same recording, so
+                // one successful start is skipped. A refusal by the server is still reported.
+                if (skipNextAsrStart && errNo == 0) {
+                    skipNextAsrStart = false
+                    return
+                }
                 // ASR 开始下行 -> asr_start end
                 trackPoint(
                     "asr_start", "end",
@@ -904,10 +928,122 @@
      */
     internal fun notifySessionResult(status: Int, errMsg: String) {
         sessionConnecting = false
+        // A recording that waits for this session is sent now, or given up if connecting failed.
+        settleTakeover()
         val cb = sessionCallback ?: return
         if (!sessionResultNotified) {
             sessionResultNotified = true
             cb.onStatus(status, errMsg)
+        }
+    }
+
+    /**
+     * Guards the takeover state below. PCM, engine errors and connection results can come from
+     * different threads, and kept audio has to reach the server before any newer chunk.
+     */
+    private val takeoverLock = Any()
+    /**
+     * Sends the recording's own start message to the server. Null unless the recording began on
+     * the on-device engine with audio from sendPCM.
+     */
+    private var takeoverStart: (() -> Unit)? = null
+    /** Stop that arrived while the takeover was waiting for a connection. */
+    private var takeoverStop: (() -> Unit)? = null
+    /** True from an engine failure until the recording is sent to the server or given up. */
+    private var takeoverPending = false
+    /** Audio not yet covered by a final on-device result, oldest chunk first. */
+    private val takeoverPcm = mutableListOf<ByteArray>()
+    private var takeoverPcmBytes = 0L
+    /** Cap on the kept audio. Beyond it the oldest chunks are dropped. */
+    private val takeoverMaxBytes = 2L * 1024 * 1024
+    /** One-shot flag that hides the second successful asr_start of a taken-over recording. */
+    @Volatile private var skipNextAsrStart = false
+
+    private fun prepareTakeover(source: SherapASRAgent.AudioSource, start: () -> Unit) {
+        synchronized(takeoverLock) {
+            clearTakeover()
+            skipNextAsrStart = false
+            // With any other source the audio does not pass through sendPCM.
+            if (isOnDeviceAsrActive() && source == SherapASRAgent.AudioSource.EXTERNAL) {
+                takeoverStart = start
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the chunk. Returns true when the caller must not send it to the server.
+     */
+    private fun holdPcm(data: ByteArray): Boolean {
+        return synchronized(takeoverLock) {
+            if (takeoverStart == null) return false
+            takeoverPcm.add(data.copyOf())
+            takeoverPcmBytes += data.size
+            while (takeoverPcmBytes > takeoverMaxBytes) {
+                takeoverPcmBytes -= takeoverPcm.removeAt(0).size
+            }
+            takeoverPending || isOnDeviceAsrActive()
+        }
+    }
+
+    /**
+     * Returns true when the stop has to wait for the takeover. Otherwise the recording ends here
+     * and its kept audio is dropped.
+     */
+    private fun holdStop(stop: () -> Unit): Boolean {
+        return synchronized(takeoverLock) {
+            if (takeoverPending) takeoverStop = stop else clearTakeover()
+            takeoverPending
+        }
+    }
+
+    private fun dropRecognizedPcm() {
+        synchronized(takeoverLock) {
+            if (!takeoverPending) {
+                takeoverPcm.clear()
+                takeoverPcmBytes = 0L
+            }
+        }
+    }
+
+    private fun onEngineLost() {
+        synchronized(takeoverLock) {
+            onDeviceReady = false
+            val connected = !TextUtils.isEmpty(AiWriteRequestIdConstant.connectionId)
+            // Waiting makes sense only if a server session exists or is going to be started.
+            if (takeoverStart != null && (connected || sessionConnecting || config.onlyASR)) {
+                takeoverPending = true
+            } else {
+                clearTakeover()
+            }
+            if (connected) settleTakeover()
+        }
+    }
+
+    private fun settleTakeover() {
+        synchronized(takeoverLock) {
+            val start = takeoverStart
+            if (!takeoverPending || start == null) return
+            val connectionId = AiWriteRequestIdConstant.connectionId
+            if (TextUtils.isEmpty(connectionId)) {
+                logger.e("settleTakeover", "no server session, recording given up")
+            } else {
+                logger.i("settleTakeover", "server takes over, bytes=$takeoverPcmBytes")
+                skipNextAsrStart = true
+                start()
+                takeoverPcm.forEach { LcsNativeAPI.sendSimpleLcsBinary(connectionId, it) }
+                takeoverStop?.invoke()
+            }
+            clearTakeover()
+        }
+    }
+
+    private fun clearTakeover() {
+        synchronized(takeoverLock) {
+            takeoverStart = null
+            takeoverStop = null
+            takeoverPending = false
+            takeoverPcm.clear()
+            takeoverPcmBytes = 0L
         }
     }
 
